The class carries four clock checks (checkClockForward, verifyClock, monitorClock, checkClockSteady) with identical nine-line bodies. It also carries four methods that wrap and rethrow the same "Failed" exception. Any change to the clock verdicts, their wording or the wrapping has to be repeated by hand in every copy, and a copy that is missed drifts without anyone noticing.

Each behaviour should live in exactly one place. Every existing method must keep its name and keep printing or throwing exactly what it does today. Comments should say that the methods share one implementation.

Four package-private methods each take one sample of System.currentTimeMillis into tick. Each then runs the same three-way test, with a fresh read for every comparison: checkClockForward, verifyClock, monitorClock and checkClockSteady. The three messages are character-for-character identical across the copies. Only the method name differs. The exception methods follow the same pattern. throwWrapped, raiseFailure, raiseIssue and raiseFault each throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException.

The duplication is the weakness. None of the copies adds anything of its own. Yet a reader has to compare them line by line to be sure of that, and a later change to one message or one comparison would have to be made four times. The javadoc on checkClockForward explains how the reads behave. The other three clock methods have no such comment, or only one that points back to "the other clock checks". So the explanation already lives in one spot while the code lives in four.

For the clock checks I want one private method, reportClockDirection, holding the body exactly as it stands: the stored tick, then a separate System.currentTimeMillis call in the less-than test and another in the equality test. The four public-facing names each become a one-line call to it. It is private because nothing outside the class should gain a new entry point. The existing names stay package-private and unchanged, so anything in the package that calls them keeps compiling.

I keep the three separate reads on purpose, even though they are odd. The existing comment spells out exactly what they produce, and changing them would alter which message can appear. Suppose tick is 1000 and the next two reads return 1000 and 1001. Today the first test fails and the second test compares 1001 with 1000 and fails, so "Ok, time still moving forward" prints. With the shared body the same sequence of reads gives the same result, because it is the same code. Suppose instead the reads return 1001 then 1002. Neither test matches and "Ok, time still moving forward" prints, both before and after. Reading the clock once would be a behaviour change dressed up as a refactor, so it is out of scope.

The detailed comment moves onto the helper, since that is where the reads now happen. I open it with a short sentence saying that every clock check goes through it. checkClockForward loses its own javadoc, because that comment described code that no longer sits in its body. checkClockSteady's comment says "Same three-way test as the other clock checks". I reword it to say that it delegates to the shared test, so it stays accurate without repeating the details.

For the exceptions, throwWrapped already is the canonical version, and it carries the javadoc about getCause reaching the "Failed" message. raiseFailure, raiseIssue and raiseFault can simply call throwWrapped(). Their signatures take no arguments and return void, the same as throwWrapped, so the call is the whole body. I did consider a new private helper here too, parallel to the clock case. But adding a fifth method next to four identical ones would itself be a small duplication when one of the four can serve. The clock methods are different: none of their names is more canonical than the others, so a neutral private helper reads better there.

What a caller sees from the raise methods stays the same in every respect that matters. The thrown type is still RuntimeException. Its getCause is still an Exception whose getMessage is "Failed". The RuntimeException's own message is still the cause's toString, which is "java.lang.Exception: Failed", because RuntimeException(Throwable) builds it that way. The one observable difference is that the stack trace gains a frame: the inner Exception is now created in throwWrapped, with raiseFailure one level below it. Code that matches on stack frames would notice. I consider that acceptable, and I mention it so nobody is surprised. I update throwWrapped's javadoc to say that the other three raise methods throw through it.

I leave the delay methods and the Date methods alone. Each Date method is a single return new Date(). Routing them through one another would replace one line with one line and add a call hop, which makes nothing clearer. The delay loops are empty two-line bodies, and the same reasoning applies to them. Merging them does not address the risk I care about, which is the repeated message text and exception construction drifting apart. The static printHello is unrelated and stays as it is.

Edge cases are few. reportClockDirection reads no field and writes only to System.out, so calling it from four methods introduces no shared state. The class still has no fields, which keeps the file header's claim that no method sees another's results true. Concurrency is unchanged: each call takes its own local tick as before. Recursion is not possible, because the helper calls only System.currentTimeMillis and println, and throwWrapped calls nothing from the class.

The file header says "Only the clock checks and greeting write output". That stays true, because the only println calls remain inside the clock logic and printHello. The header also describes the methods as stand-alone and callable in any order. Delegation does not break that: calling raiseIssue before or after throwWrapped gives the same result, and so does calling verifyClock before or after monitorClock.

A test should pin down that each of the four clock methods prints exactly one of the three messages to standard output, with a trailing line separator. Capturing System.out around each call is enough for that. A second test should call each of the four raise methods inside a catch of RuntimeException and assert that getCause is an Exception with message "Failed". It should also assert that getMessage equals "java.lang.Exception: Failed". Those assertions pass against the current code and must still pass afterwards. That is the whole point of the refactor.

There is nothing else in the class to touch. No other member refers to the method bodies I collapse. The new private method is the only name added, and no existing name changes.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * A first sample is stored in tick, then each branch test takes its own fresh read. If all
-     * reads return 1000, the first test fails, the second matches, and the still message prints. A
-     * read of 999 after tick 1000 would print the first message.
+     * Shared three-way clock test behind every clock check. A first sample is stored in tick, then
+     * each branch test takes its own fresh read. If all reads return 1000, the first test fails,
+     * the second matches, and the still message prints. A read of 999 after tick 1000 would print
+     * the first message.
      */
-    void checkClockForward() {
+    private void reportClockDirection() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
@@ -35,15 +36,12 @@
         }
     }
 
+    void checkClockForward() {
+        reportClockDirection();
+    }
+
     void verifyClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void delayShort() {
@@ -62,19 +60,13 @@
     }
 
     void monitorClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Wraps the caught Exception as the cause of a new RuntimeException, so a caller's catch of
-     * RuntimeException can reach the "Failed" message through getCause.
+     * RuntimeException can reach the "Failed" message through getCause. raiseFailure, raiseIssue
+     * and raiseFault throw through this method, so all four give the same exception.
      */
     void throwWrapped() {
         try {
@@ -107,12 +99,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date nowDate() {
@@ -120,12 +107,7 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date currentTime() {
@@ -133,27 +115,15 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
-     * Same three-way test as the other clock checks: one stored sample, then a fresh read for each
-     * comparison.
+     * Delegates to the same three-way test as the other clock checks: one stored sample, then a
+     * fresh read for each comparison.
      */
     void checkClockSteady() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date pollTime() {
